One stray click on the trash button with an item on the cursor deletes that item straight away. Dragging a stack across the inventory makes this an easy accident. Deleting should take a deliberate second click within a short time, and the tooltip should say when the button is waiting for that confirmation. Undoing the last deletion with an empty cursor should still take a single click.

Today the `allowMouseClick` handler checks `over(hs, mx, my)`, reads whether the cursor stack is non-empty, and immediately sends `new DaltevelNet.TrashAction(holding ? 0 : 1)`. When holding, it also sets the cursor to `class_1799.field_8037` locally. Nothing stands between the first click and the deletion, so any click that lands on the 20-pixel square while carrying an item destroys it. The hover tooltip says "Sil" and nothing more. The undo path with an empty cursor is harmless, so it is not the concern.

I want a two-step delete. The first click with an item arms the button and consumes the click without sending anything, so the item stays on the cursor. A second click within a short window sends action 0 and clears the cursor as before. I keep the arm state in two static fields, the armed screen and the time, plus a `CONFIRM_MS` constant and an `armed(screen)` helper next to `S`. Both the render and click handlers can then ask the same question. I could instead put a per-screen array inside the `AFTER_INIT` lambda, but the render handler needs the state too. Static fields keyed by the screen reference are simpler, and comparing `armedScreen == screen` stops an arm on one screen from carrying over to a newly opened one. The packet and its action codes stay exactly as they are, so the server side is untouched.

Some edge cases. An empty-cursor click still sends action 1 at once and also clears any pending arm, so a later item click starts fresh. A confirming click also clears the arm, so a third click with a new item arms again rather than deleting. If the player swaps the cursor item between the two clicks inside the window, the second click deletes whatever is held then. I accept that because the window is short and the tooltip makes the state clear. Clicks outside the square still return true and pass through unchanged. The file's header comment describes a single click sending action 0, so I correct it to describe the confirmation.

Take a diamond on the cursor and a click at time t. Today that sends TrashAction(0) and the diamond vanishes. With the new lines it sends nothing, sets `armedAt` to t and keeps the diamond. While hovering, the tooltip reads "Silmek için tekrar tıkla". A second click at t+800 ms satisfies `800 < 1500` and sends TrashAction(0). A second click at t+2000 ms instead re-arms. With an empty cursor, a single click sends TrashAction(1), as it does today.

A test should check that the first click while holding sends no packet and leaves the cursor stack intact. It should check that a second click inside `CONFIRM_MS` sends action 0 exactly once, that one after the window only re-arms, and that empty-cursor clicks still send action 1 immediately.

@@ -3,8 +3,9 @@
  * after the screen renders and intercepting clicks on it. pos derives the button's corner from the
  * screen's background bounds through the accessor mixin, and over hit-tests against that square.
  * The render and click handlers both recompute the corner on every call, so the button follows any
- * layout change. A click with an item on the cursor sends action 0 and empties the cursor locally,
- * and a click with an empty cursor sends action 1; the two tooltip strings distinguish these
+ * layout change. A first click with an item on the cursor only arms the button; a second click
+ * within CONFIRM_MS sends action 0 and empties the cursor locally, and a click with an empty cursor
+ * sends action 1 at once; the tooltip strings distinguish these
  * cases.
  */
 package com.daltevel.client.tools;
@@ -33,6 +34,20 @@
      * Side length of the square button in pixels.
      */
     private static final int S = 20;
+
+    /**
+     * How long, in milliseconds, a first click with an item on the cursor keeps the button armed;
+     * a second click within this window actually deletes the item.
+     */
+    private static final long CONFIRM_MS = 1500;
+
+    /** The screen whose button was last armed, and when; null when nothing is armed. */
+    private static class_465<?> armedScreen;
+    private static long armedAt;
+
+    private static boolean armed(class_465<?> screen) {
+        return armedScreen == screen && System.currentTimeMillis() - armedAt < CONFIRM_MS;
+    }
 
     /**
      * Puts the button 4 pixels right of the background's right edge, with its bottom 4 pixels
@@ -82,7 +97,8 @@
                 for (int i = -1; i <= 1; i++)
                     Render2D.rect(ctx, cx + i * 2.2f - 0.4f, top + 5.5f, 0.8f, 5.5f, 0.3f, base); // slots
                 if (hovered) {
-                    String tip = holding ? "Sil" : "Son silineni geri al";
+                    String tip = holding ? (armed(hs) ? "Silmek için tekrar tıkla" : "Sil")
+                            : "Son silineni geri al";
                     ctx.method_51438(mc.field_1772, class_2561.method_43470(tip), mx, my);
                 }
             });
@@ -91,6 +107,13 @@
                 // Clicks outside the button pass through to the screen unchanged.
                 if (!over(hs, mx, my)) return true;
                 boolean holding = !hs.method_17577().method_34255().method_7960();
+                if (holding && !armed(hs)) {
+                    // The first click only arms the button; the item stays on the cursor.
+                    armedScreen = hs;
+                    armedAt = System.currentTimeMillis();
+                    return false;
+                }
+                armedScreen = null;
                 ClientPlayNetworking.send(new DaltevelNet.TrashAction(holding ? 0 : 1));
                 if (holding) hs.method_17577().method_34254(class_1799.field_8037); // clear the cursor locally
                 // Returning false consumes the click, so the screen does not also handle it.
